Tapping a placement row to expand or collapse it redraws the whole row. Every text is set again and the attachment buttons are thrown away and rebuilt, so anything the screen did to a button it was handed is lost, and the arrow and extra parts snap into place. A tap should touch only what expanding changes: the detail line limit, the extra section and the arrow, with the arrow turning and the section fading in briefly. The rest of the row, buttons included, should stay as drawn. Scrolling must still show each row's right state immediately, with no movement.

A row tap flips the placement's flagged field and then calls notifyItemChanged with nothing but the position. That call says that something about the row is different without saying what, so the row goes through the complete onBindViewHolder. The title and details are set again, the summary and process follow, and the attachment buttons are cleared and made anew, although only one boolean has changed.

The state that depends on flagged is small. The block that reads it sets the line limit on details, the visibility of expandContainer and the rotation of dropDownIcon. Nothing else in that block moves, so these three things are all that a tap needs to update.

The wasted work is the lesser half of the problem. onAttachmentClick hands the listener the actual AppCompatButton that was pressed. If the listener changes that button, say by disabling it while a file is fetched, the next row tap discards it and puts a fresh one in its place. The listener is left holding a view that is no longer on screen. The staff company screen supplies such a listener, and it probably does something with the button it gets, though that is still to be checked.

The look suffers for the same reason. The block calls setRotation with 180 or 0 directly, so the arrow jumps. On top of that, a change without a payload normally makes the default item animator cross-fade between two separate row views. An arrow animation started in the ordinary bind would then run on a different view from the one that was tapped, and would have no sensible starting angle.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder that receives it. With a payload present, the default animator keeps the same holder, so the tapped row's own arrow is the one that turns. I use a private marker object, EXPANSION_CHANGED, compared by identity, so no payload from elsewhere can be mistaken for it.

I could change the views straight from the click handler and skip the notification. That is shorter, but the row's height changes, and the adapter's notification is how RecyclerView learns to lay out and move the rows below. It would also leave two places that know what expanded looks like. Keeping the notification and narrowing what it means leaves flagged as the only source of truth.

Another option is to keep the full bind and reuse the attachment buttons instead of clearing them. I decide against it. Holders are recycled between placements, so a button that the listener altered for one placement could turn up altered on another. Clearing them on a full bind is right; the mistake is only that a tap counts as a full bind. The existing clearing therefore stays, and its comment gains the reason.

The three-argument method takes the short path only when the payload list is non-empty and every entry is the marker. In all other cases it defers to super, which leads to the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind, a recycled holder or a plain change notification, so those still refresh everything. If a tap and a plain change for the same row fall into one layout pass, RecyclerView drops the payloads and the full bind wins, which is the safe result.

Both paths go through one helper, bindExpansion, with a flag that says whether to animate. Take a collapsed placement with flagged false: details limited to 2 lines, the container GONE, the arrow at 0. Today a tap makes flagged true and a full bind sets Integer.MAX_VALUE, VISIBLE and 180 at once. With the change the line limit and visibility get those same values, the container's alpha runs from 0 to 1 and the arrow turns from 0 to 180 over 200 milliseconds, and no other view in the row is touched.

Interrupted movement needs care. Suppose the row is tapped again when the arrow is at about 90 degrees. The helper cancels both running animations first, then hides the container, restores the 2-line limit and turns the arrow from 90 back to 0. Without the cancel on the full path, a holder recycled halfway through could be bound to a collapsed placement and still have its arrow drift on to 180. That path therefore cancels, then sets the rotation directly and puts the alpha back to 1.

The fade starts from transparent only if the container was not already visible. Two taps handled before a single layout pass would return flagged to its old value, and an open section should not blink for that. The alpha is still animated to 1 in that case, so a fade that has just been cancelled partway finishes instead of leaving the section half transparent.

There is one difference a caller can notice. The listener runs before the flag flips, and today anything it alters on the placement inside onItemClick shows up thanks to the full rebind that follows. After the change, only the expansion is redrawn, so a listener that alters other fields has to notify the adapter itself. I doubt that any listener relies on this, but it needs checking, and I put the rule in the interface's comments along with the lifetime of the attachment button. The method signatures stay as they are, so existing implementations compile.

The header comment also has to follow, because it says that attachment buttons are rebuilt on each bind and that a tap asks for a rebind. Both statements become too broad once there are two kinds of bind. The order in the click handler, listener first and flag second, is left alone, since a listener may depend on seeing the state from before the tap.

A test should bind a placement with two attachments, keep references to both buttons, bind again through a row tap and check that the same two instances are still in the row. It should also check that a full bind of a flagged placement gives a rotation of 180 and an alpha of 1 immediately, and that an unflagged one gives 0 even when the holder was in mid-turn. A last case should pass an empty payload list and confirm that a changed title appears.

@@ -2,9 +2,10 @@
  * Lists placement specifications as expandable RecyclerView rows with a title, details, an HTML
  * summary of location, opening, package and date, a bulleted process and one button per
  * attachment. Each Placement's flagged field stores whether its row is expanded: a row tap tells
- * the listener, flips that field and asks for a rebind, and binding reads the field to show or
- * collapse the extra parts. Attachment buttons are rebuilt on each bind and report their clicks
- * with the placement and the pressed button.
+ * the listener, flips that field and asks for an expansion-only rebind, which moves just the
+ * expandable parts to the state the field asks for. A full bind reads the same field and shows
+ * that state at once. Attachment buttons are rebuilt on each full bind, so they outlive a row
+ * tap, and report their clicks with the placement and the pressed button.
  */
 package com.brirotro.edu.adapter;
 
@@ -29,6 +30,17 @@
 {
 
     /**
+     * Change payload meaning that only the flagged field of an item was flipped, so the texts and
+     * the attachment buttons of its row are still right. Compared by identity.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * How long the arrow turns and the extra parts fade in after a row tap.
+     */
+    private static final long EXPANSION_ANIMATION_MILLIS = 200;
+
+    /**
      * Package-private and shared with the inner view holder, which reads and mutates items in it
      * on click.
      */
@@ -36,7 +48,16 @@
     private OnSpecificationClickListener listener;
 
     public interface OnSpecificationClickListener {
+        /**
+         * Called before the row expands or collapses. Only the expansion is redrawn afterwards, so
+         * a listener that alters other fields of the placement has to notify the adapter itself.
+         */
         void onItemClick(Placement jobDescription, int position);
+
+        /**
+         * The button stays in its row while the row is expanded and collapsed; it is replaced only
+         * when the whole row is bound again.
+         */
         void onAttachmentClick(Placement jobDescription, AppCompatButton button);
     }
 
@@ -48,6 +69,28 @@
     @Override
     public int getItemCount() {
         return specifications.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SpecificationViewHolder holder, int position, List<Object> payloads) {
+        if(isExpansionChangeOnly(payloads)) {
+            bindExpansion(holder, specifications.get(position), true);
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+
+        for(Object payload: payloads) {
+            if(payload != EXPANSION_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,18 +112,8 @@
 
 
         // The flagged state lives on the data item, not the holder, so it survives recycling and
-        // each rebind restores the right expanded or collapsed look.
-        if(placement.flagged) {
-            //showing the details
-            holder.details.setMaxLines(Integer.MAX_VALUE);
-            holder.expandContainer.setVisibility(View.VISIBLE);
-            holder.dropDownIcon.setRotation(180);
-        } else {
-            //hiding the details
-            holder.details.setMaxLines(2);
-            holder.expandContainer.setVisibility(View.GONE);
-            holder.dropDownIcon.setRotation(0);
-        }
+        // each full bind restores the right expanded or collapsed look, without any movement.
+        bindExpansion(holder, placement, false);
 
         if(!placement.process.isEmpty()) {
             holder.processContainer.setVisibility(View.VISIBLE);
@@ -92,7 +125,8 @@
 
         if(placement.attachments!=null && !placement.attachments.isEmpty()) {
             // The holder is recycled, so buttons left from an earlier binding are removed before
-            // the current placement's buttons are added; without that they would pile up.
+            // the current placement's buttons are added; without that they would pile up. They are
+            // not reused, because the listener may have altered a button for another placement.
             holder.attachmentContainer.setVisibility(View.VISIBLE);
             //initialize all attachments
             holder.attachmentsLayout.removeAllViews();
@@ -122,6 +156,43 @@
         return new SpecificationViewHolder(v, listener);
     }
 
+    /**
+     * Gives the row the expanded or collapsed look that the placement's flagged field asks for.
+     * With animate the arrow turns and the extra parts fade in from where they are now; without it
+     * the row takes its final look at once, as a row that scrolls into view should.
+     */
+    private void bindExpansion(SpecificationViewHolder holder, Placement placement, boolean animate) {
+        // The row may be tapped again or recycled while it is still moving, and the old movement
+        // must not carry on into the new state.
+        holder.dropDownIcon.animate().cancel();
+        holder.expandContainer.animate().cancel();
+
+        boolean wasCollapsed = holder.expandContainer.getVisibility() != View.VISIBLE;
+        float arrowRotation = placement.flagged ? 180 : 0;
+
+        if(placement.flagged) {
+            //showing the details
+            holder.details.setMaxLines(Integer.MAX_VALUE);
+            holder.expandContainer.setVisibility(View.VISIBLE);
+        } else {
+            //hiding the details
+            holder.details.setMaxLines(2);
+            holder.expandContainer.setVisibility(View.GONE);
+        }
+
+        if(animate) {
+            holder.dropDownIcon.animate().rotation(arrowRotation).setDuration(EXPANSION_ANIMATION_MILLIS);
+            if(placement.flagged) {
+                // Parts that are already showing only finish their fade instead of blinking.
+                if(wasCollapsed) holder.expandContainer.setAlpha(0f);
+                holder.expandContainer.animate().alpha(1f).setDuration(EXPANSION_ANIMATION_MILLIS);
+            }
+        } else {
+            holder.dropDownIcon.setRotation(arrowRotation);
+            holder.expandContainer.setAlpha(1f);
+        }
+    }
+
 
     class SpecificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -160,9 +231,10 @@
             // was before the tap.
             listener.onItemClick(specifications.get(getAdapterPosition()),getAdapterPosition());
             specifications.get(getAdapterPosition()).flagged = !specifications.get(getAdapterPosition()).flagged;
-                // Rebinding this one row applies the new flagged value, changing max lines, the
-                // expand container and the arrow rotation.
-                notifyItemChanged(getAdapterPosition());
+            // The payload limits the rebind to what the flagged value decides: max lines, the
+            // expand container and the arrow rotation. It also keeps this holder in place, so the
+            // arrow that was tapped is the one that turns.
+            notifyItemChanged(getAdapterPosition(), EXPANSION_CHANGED);
 
         }
 
